The change-password screen mixes up OTP requests that overlap. If someone asks for a code, corrects the phone number and asks again, a slow answer to the first request replaces the answer to the second, so the reset is sent with the wrong request's id and the new code cannot match. The older request also ends the button's loading state early and can show its own error while the newer one still runs.

The reset, the button and the messages should follow the right request, without losing a usable code when a resend to the same number fails.

The reset call depends on one piece of state, requestChangePwdOtpResponse. Its id goes into resetPwd together with the code the user types, so code and id have to come from the same OTP request. Today onSuccess stores whatever arrives, with no look at which request it answers. The field therefore holds the response that arrived last, which need not belong to the request that was sent last.

Nothing in onRequestOtp stops a second call while the first is running. The loading state may well make the button untappable in the view, but that is the view's business and still has to be checked; a resend control elsewhere on the screen would probably reach the same method. I prefer that the presenter stays correct whatever the view allows, since it is the presenter that pairs the id with the code.

Take a request for code "84" and number "111", then a corrected one for "84" and "112". Suppose the second is answered first with id b2, and the first is answered afterwards with id a1. Under the present lines the field becomes b2 and then a1, the view is told of success twice, and the reset sends a1 with the code that went to "112". Under the new lines the late answer is for a number other than that of the newest request, so it is dropped, the field stays at b2, and the reset sends b2.

The simplest rule would be that only the newest request counts. I reject it for successes because of the plain resend. Suppose two requests go to the same number, the server refuses the second, and the first then succeeds. The code from the first is on its way to the phone the user means, and today its id is stored. A strict newest-only rule would throw it away and leave the user with a code that cannot be used. So a success is taken when its number matches that of the newest request and no later request has been answered already.

That rule needs three facts about each request: its place in the order, the phone code and the phone number. A small private class holds them, and two fields remember the newest request and the one whose response is stored. The order check covers the resend where both succeed: if the second is answered first, the late first answer has a lower order and is dropped. If they arrive in the order they were sent, the second simply replaces the first, as it does today.

Failures can use the stricter rule. An error from an older request tells the user nothing useful while the newer one is pending, because the newer one will report its own result. If the newer one has already failed, its failure has already gone through the same handling. So the connection message and the server message reach the view only for the newest request. The base onFailure still runs for every failure, since it probably does shared handling that should not depend on which request failed, and code 219 still stays away from the view.

The loading state has the same flaw in a smaller form. At present doOnTerminate switches the user-id button off when any request ends, so the first one finishing makes the button look idle while the second is still running. A counter of running requests would also fix this, but it could stay above zero for good if a subscription is cancelled without terminating. Comparing with the newest request has no such trap: the next request always becomes the newest and its end always clears the button.

Cancelling the older subscription when a new one starts is the other obvious route. It would lose the resend case described above, because the first success could never arrive. It would also not undo the request on the server, which may have sent its code by then. Letting the call finish and judging its answer is gentler and keeps addSubscrebe as it is used now.

Some edges stay as they are on purpose. A response stored before the number is changed remains until a later one is accepted, so a reset sent in between still carries the earlier id, and a null id is still sent when nothing has been stored. Numbers are compared as the strings passed in, so the same number typed in two formats counts as two numbers; the worst result is that an older answer is ignored while the newer request decides. The newest request is recorded before the call is subscribed, so even an answer that arrives at once is judged against the right one.

Nothing changes for the code that builds the presenter. The generated factory passes only rootView and the members injector exists for this class; the new fields are private, carry no injection and start as null. The comments that say every outcome reaches the view, and that the id comes from the most recent success, need rewording, since both stop being exact.

A test should drive the repository with responses it can release in any order. It should pin that a late success for another number leaves the reset id alone and the view silent, that a late success for the same number is accepted after the resend fails, and that it is dropped after the resend succeeds. It should also check that an older failure shows nothing, and that the button stops loading only when the newest request ends.

@@ -4,6 +4,10 @@
  * response, whose id goes into the reset call, so onRequestOtp has to succeed before onResetPwd.
  * Each network call sets a button's loading state from subscription until it ends. Exceptions,
  * server failures and success are each sent on to the view.
+ *
+ * OTP requests may overlap, and then the above holds in full only for the newest one. It alone
+ * ends the loading state and reports failures. An older request can still succeed, but only if it
+ * was for the same phone number and no later request has been answered.
  */
 package com.syrivik.chat.se.modules.password.changepassword
 
@@ -32,9 +36,19 @@
 
     /**
      * Set only in the OTP request's onSuccess, and each later successful request replaces it.
-     * While it is still null, the reset call sends a null id.
+     * A late answer to an overtaken request does not. While it is still null, the reset call
+     * sends a null id.
      */
     private var requestChangePwdOtpResponse: RequestChangePwdOtpResponse? = null
+
+    /** The OTP request that requestChangePwdOtpResponse answers. */
+    private var answeredOtpRequest: OtpRequest? = null
+
+    /** The OTP request that was sent last, whether or not it has ended. */
+    private var latestOtpRequest: OtpRequest? = null
+
+    /** One call of onRequestOtp. A request sent later has a higher order. */
+    private class OtpRequest(val order: Int, val phoneCode: String, val phoneNumber: String)
 
 
     override fun onGetCurrentUser() {
@@ -43,37 +57,63 @@
     }
 
     override fun onRequestOtp(phoneCode: String, phoneNumber: String) {
+        val otpRequest = OtpRequest((latestOtpRequest?.order ?: 0) + 1, phoneCode, phoneNumber)
+        latestOtpRequest = otpRequest
         // doOnSubscribe and doOnTerminate bracket the request, so the user-id button shows loading
-        // until the call either succeeds or errors.
+        // until the newest call either succeeds or errors. An older call that ends in the meantime
+        // leaves the button alone.
         addSubscrebe(mUserInfoRepository.requestChangePwdOtp(phoneCode,phoneNumber)
                 .doOnSubscribe { mRootView?.setUserIdBtnLoading(true) }
-                .doOnTerminate { mRootView?.setUserIdBtnLoading(false) }
+                .doOnTerminate {
+                    if (otpRequest === latestOtpRequest) {
+                        mRootView?.setUserIdBtnLoading(false)
+                    }
+                }
                 .subscribe(object : BaseSubscribeForV2<RequestChangePwdOtpResponse>() {
                     // Exceptions thrown by the call are shown with the generic connection-check
                     // string, not with the throwable's own text.
                     override fun onException(throwable: Throwable) {
-                        mRootView?.showRequestOtpFail(mContext.getString(R.string.error_check_connection))
+                        // Only the newest request reports a failure.
+                        if (otpRequest === latestOtpRequest) {
+                            mRootView?.showRequestOtpFail(mContext.getString(R.string.error_check_connection))
+                        }
                     }
 
                     override fun onFailure(baseErrorResponse: BaseErrorResponse?, httpStatusCode: Int) {
                         // The base handling runs first, and the view then gets the server message,
                         // which may be null.
                         super.onFailure(baseErrorResponse, httpStatusCode)
-                        // Error code 219 is not reported to the view
-                        if(baseErrorResponse?.code!=219){
+                        // Error code 219 is not reported to the view, and neither is the failure
+                        // of a request that is no longer the newest.
+                        if(otpRequest === latestOtpRequest && baseErrorResponse?.code!=219){
                             mRootView?.showRequestOtpFail(baseErrorResponse?.message)
                         }
                     }
 
                     override fun onSuccess(data: RequestChangePwdOtpResponse) {
+                        if (isOvertaken(otpRequest)) {
+                            return
+                        }
+                        answeredOtpRequest = otpRequest
                         requestChangePwdOtpResponse = data
                         mRootView?.showRequestOtpSuccess()
                     }
                 }))
     }
 
+    /**
+     * Whether a success of this request comes too late to be used: the newest request is for
+     * another phone number, or a request sent after this one has already been answered.
+     */
+    private fun isOvertaken(otpRequest: OtpRequest): Boolean {
+        val isForLatestNumber = latestOtpRequest?.phoneCode == otpRequest.phoneCode
+                && latestOtpRequest?.phoneNumber == otpRequest.phoneNumber
+        val answeredOrder = answeredOtpRequest?.order ?: 0
+        return !isForLatestNumber || answeredOrder > otpRequest.order
+    }
+
     override fun onResetPwd(otp: String,newPwd: String) {
-        // The id comes from the most recent successful OTP response, which ties the reset to that
+        // The id comes from the last OTP response that was accepted, which ties the reset to that
         // request.
         addSubscrebe(mUserInfoRepository.resetPwd(requestChangePwdOtpResponse?.id,otp,newPwd)
                 .doOnSubscribe { mRootView?.setSubmitBtnLoading(true) }
